Several checks in FlexiRulesTest pass even when the rule they guard is broken. The condition test never shows `equal` failing for a different value or `notEqual` failing for the same value. Its only mixed list has the failing condition last, so an evaluator that keeps just the last result would pass. The parcel check also succeeds if the parsed model has no data at all, because null equals null. Make these tests fail in such cases, keep every existing check, and have the file's introduction state what the parcel test really verifies.

The condition test runs a `ConditionManager` whose resolver turns `{score}` into 5 and `{none}` into an empty string, and then asserts whether single conditions and short lists hold. Each assertion is correct in itself. The problem is the choice of inputs: some wrong evaluators give the expected answer for every one of them, so the test cannot tell them from a right one.

The `equal` operator is checked against "5", where it holds, and against null, where it does not. An `equal` that returns true whenever its second argument is non-null satisfies both. `notEqual` is weaker still, because its only assertion, against "6", is a positive one. A `notEqual` that always returns true passes it. So does one that forgets to resolve its argument, since the literal text `{score}` also differs from "6".

The opposite outcome of each operator closes these gaps. `Condition("equal", "{score}", "6")` must not hold: the faulty non-null check returns true there, and `assertFalse` catches it. `Condition("notEqual", "{score}", "5")` must not hold either. If the placeholder stays unresolved, `{score}` is compared with "5", the two differ, and the condition wrongly holds. That one input therefore covers both the comparison and the resolution of the first argument.

The list rule has a similar hole. The only list with more than one condition has `equal` on 5 first, which holds, and `notNull` on the empty `{none}` second, which does not. Suppose an evaluator starts from true and overwrites its result with each condition. For that list it ends on false, for the empty list it stays true, and for a single condition it is simply right. With the same two conditions in reverse order it ends on true, although the list must fail. I want that reversed order in the test, together with a list whose failing condition stands between two that hold, so that looking only at the first and last results is not enough either.

There is also no list of several conditions that is expected to hold. An evaluator that rejects everything longer than one entry would pass today. Pairing `equal` on 5 with `null` on `{none}` gives a positive case, and both conditions are already asserted to hold individually. I name the passing and failing conditions, because their positions are what matters in these assertions, and I also check each of them alone. If a list assertion then fails, the cause is how the results are combined and not one of the operators.

The parcel test compares `model.data` with the data of the model read back through `FlexiModel.CREATOR`. If parsing ever stops filling `data`, both sides can be null and `assertEquals(null, null)` succeeds, so the test passes without showing that any data survives the parcel. Requiring `model.data` to be non-null first turns that situation into a failure with a clear message. When data is present, the comparison works exactly as before. The assertion needs JUnit's `assertNotNull`, which comes from the same `Assert` class as the other assertions.

I considered comparing the whole model after the round trip instead, which is what the introduction suggests when it says that a parsed `FlexiModel` comes back equal. The comment at the comparison deliberately limits the check to `data`, though, and whether the other properties are written to the parcel or take part in equality would still have to be checked. Widening the comparison would test a promise that the code may not make. I correct the introduction instead, so that it speaks of the model's data being present and coming back equal.

The new cases follow from rules the test already states: `equal` and `notEqual` compare the resolved values, and one failing condition fails the list. I leave the `greater` assertion alone, because it pins a separate behaviour. The empty list must still hold, and that assertion stays last, so the `runBlocking` body still ends in a `Unit` expression, which JUnit needs because a test method must return nothing.

@@ -2,8 +2,8 @@
  * Checks three flexi rules without a screen. The first is how ConditionManager evaluates a list of
  * conditions against arguments that a text resolver has filled in. The second is that
  * FlexiXMLDataRetriever follows a chain of VAST wrappers served by the stub server and rejects a
- * chain longer than five. The third is that a parsed FlexiModel with data comes back equal from a
- * Parcel.
+ * chain longer than five. The third is that the data of a parsed FlexiModel is present and comes
+ * back equal from a Parcel.
  */
 package com.valnolio.inthegametv.flexi
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,37 @@
         suspend fun holds(vararg conditions: Condition) = manager.evaluateCondition(conditions.toList(), presentation)
 
         assertTrue(holds(Condition("equal", "{score}", "5")))
+        // A second argument that is present but different fails, so equal has to compare the two
+        // values and not only check that there is something to compare with.
+        assertFalse(holds(Condition("equal", "{score}", "6")))
         // Against a null second argument, equal does not hold for 5.
         assertFalse(holds(Condition("equal", "{score}", null)))
         assertTrue(holds(Condition("notEqual", "{score}", "6")))
+        // The unresolved placeholder would differ from 5, so this fails only if notEqual compares
+        // the resolved value.
+        assertFalse(holds(Condition("notEqual", "{score}", "5")))
         // {none} resolves to an empty string and null holds for it, so an empty resolved value
         // counts as null.
         assertTrue(holds(Condition("null", "{none}", null)))
         assertFalse(holds(Condition("null", "{score}", null)))
         assertTrue(holds(Condition("notNull", "{score}", null)))
         assertFalse(holds(Condition("greater", "{score}", "1")))
-        // One failing condition, here notNull on the empty {none}, makes the whole list fail even
-        // though the first one holds.
-        assertFalse(holds(Condition("equal", "{score}", "5"), Condition("notNull", "{none}", null)))
+        // Each condition is checked alone first, so a failure in the lists below comes from the way
+        // the results are combined.
+        val passing = Condition("equal", "{score}", "5")
+        val alsoPassing = Condition("null", "{none}", null)
+        val failing = Condition("notNull", "{none}", null)
+        assertTrue(holds(passing))
+        assertTrue(holds(alsoPassing))
+        assertFalse(holds(failing))
+        // A list of several conditions holds when each of them holds, in either order.
+        assertTrue(holds(passing, alsoPassing))
+        assertTrue(holds(alsoPassing, passing))
+        // One failing condition, here notNull on the empty {none}, makes the whole list fail
+        // whether it comes last, first or between two conditions that hold.
+        assertFalse(holds(passing, failing))
+        assertFalse(holds(failing, passing))
+        assertFalse(holds(passing, failing, alsoPassing))
         // An empty list of conditions holds.
         assertTrue(holds())
     }
@@ -101,6 +121,9 @@
         // Rewind to the start before reading, or createFromParcel would read from the end of the
         // written data.
         parcel.setDataPosition(0)
+        // Two nulls would compare equal, so the parsed model must have data before the comparison
+        // below can show anything.
+        assertNotNull("the parsed model has no data", model.data)
         // Only data is compared, so this checks that data round-trips and nothing else.
         assertEquals(model.data, FlexiModel.CREATOR.createFromParcel(parcel).data)
         parcel.recycle()
